When a unit picture fails to load, its cell shows the error drawable and offers no way to try again. The user has to make the cell bind afresh, for example by scrolling it away and back, which is awkward after a brief network drop. Let the user tap a failed picture to load it again, as often as needed. Once the picture has loaded, while it is loading, or when the unit image has no path, a tap on it should trigger nothing in the cell. Captions, the error drawable and the empty-path picture stay as they are.

Today bindData sets the caption and then, for any path that is neither null nor empty, hands the string to Glide with zhanwei as the error drawable and iv_image as the target. That is a single attempt. If it fails, Glide puts up zhanwei and the cell takes no further interest: nothing listens for the outcome, and nothing on the picture reacts to a touch. The only thing in this code that starts another load is another call to bindData.

So two things are missing: the cell has to learn that a load failed, and it has to be able to repeat the picture half of binding without the caption half. Glide reports the first through RequestListener, whose onLoadFailed and onResourceReady fit onto the existing call chain. For the second I split bindData after the caption, so that the path check and both of its branches live in loadImage, which binding and a tap can both call.

The other obvious route is to have the tap call notifyItemChanged and let the adapter rebind the cell. That works, but it redraws the caption too, can run a change animation, and makes the cell look up its adapter position, which may be gone by the time the tap is handled. Calling loadImage with the same ImagePath stays inside the cell. I also rule out retrying automatically from onLoadFailed: a path that is simply wrong would loop, and Glide does not allow a new load to be started from inside that callback anyway. Waiting for a tap avoids both problems.

Both listener methods return false. That matters in onLoadFailed, because true would tell Glide that the failure is already handled and zhanwei would no longer appear. In onResourceReady, false lets Glide set the picture as usual.

Touch handling needs some care. setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave iv_image swallowing taps that might be meant for a view behind it. disableRetry therefore also calls setClickable(false). The layout probably does not mark the picture clickable itself, though that still has to be checked. The one difference outside the cell is that a tap on a failed picture is now consumed by the retry, so if a surrounding row reacts to taps, it will not get that one.

Cells are reused, so the retry must never outlive its path. loadImage begins with disableRetry, before the path check, and this covers a failed cell that is rebound to a good path as well as one rebound to an empty path. A late failure from the earlier binding is not a worry either: starting a load into the same ImageView replaces the pending one, and the empty branch already clears it for the reason its comment gives. I also call disableRetry in onResourceReady, since Glide can restart a failed request on its own when the connection returns, and a picture that has recovered that way should not keep a retry.

Take the path "unit/front.jpg" on a load that fails. Under the present lines the cell shows zhanwei, and a tap on it starts nothing. Under the new lines the cell shows the same zhanwei, onLoadFailed calls enableRetry, and a tap runs loadImage for "unit/front.jpg". That call first disables the retry, so a second impatient tap during the load has no effect. If the load succeeds, the picture appears and stays inert; if it fails again, zhanwei comes back and is tappable once more. Since no placeholder is set, the picture area will be blank while the retry runs, which at least shows that the tap was taken.

Now take the path "". Both before and after, the check sends it to the else branch and Glide is never asked to load anything. The only addition is that the picture is explicitly not clickable, so a cell that previously held a failed picture does not carry its retry over.

A test should pin down four things: a failed load leaves iv_image clickable and a click requests the same path again; a click while that request runs starts nothing; success leaves it not clickable; and rebinding a failed cell to a null or empty path leaves it not clickable. Nothing changes for the code that builds the adapter, which still passes a context and a list.

@@ -1,11 +1,13 @@
 /*
  * Shows a unit's images as cells of a name caption and a picture, loading each picture from its
- * stored path through Glide; it serves as the inner adapter of the image-grid row in
+ * stored path through Glide and letting the user tap a failed picture to load it again; it serves
+ * as the inner adapter of the image-grid row in
  * OperationUnifInfoAdapter.
  */
 package com.cyvirix.Operation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirix.Operation.entity.OperationUnitInfo;
 import com.quavazo.main.R;
 
@@ -66,10 +72,50 @@
 
         void bindData(OperationUnitInfo.ImagePath path){
             tv_image_name.setText(path.getImage_name());
+            loadImage(path);
+        }
+
+        private void enableRetry(final OperationUnitInfo.ImagePath path){
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(path);
+                }
+            });
+        }
+
+        private void disableRetry(){
+            iv_image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the views behind the picture.
+            iv_image.setClickable(false);
+        }
+
+        /**
+         * Fills the picture of this cell. Called on binding, and again when the user taps a
+         * picture whose load failed.
+         */
+        private void loadImage(final OperationUnitInfo.ImagePath path){
+            // The cell may still carry the retry of an earlier path or attempt.
+            disableRetry();
             // A null or empty path skips loading entirely; any other string is handed to Glide,
             // which shows the error drawable if the load fails.
             if (!(path.getPath()==null || "".equals(path.getPath()))){
-                Glide.with(context).load(path.getPath()).apply(new RequestOptions().error(R.drawable.zhanwei)).into(iv_image);
+                Glide.with(context).load(path.getPath()).apply(new RequestOptions().error(R.drawable.zhanwei)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(path);
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so a retry can be left here.
+                        disableRetry();
+                        return false;
+                    }
+                }).into(iv_image);
             }else {
                 // Clearing first cancels any load still pending from this view's earlier binding,
                 // so a late result cannot replace the drawable set next.
